The admin equipment list is fetched only once, when the screen's view is first built. After an item is saved in the add form, or after the app comes back to the foreground, the list can still show old data. A failed or empty load gives the admin no feedback at all: a blank list looks the same whether there is no equipment or the request failed, and a response without an array would crash the screen. The list should refresh every time the screen becomes active again, keep the admin's scroll position, and say when loading failed or when nothing exists yet.

Today the fragment does all of its loading inside onCreateView. It gets the shared presenter from the host activity, calls RequestEquipmentData with the stored token and only then registers itself with setManageEquipmentData. onResume only restores the navigation icon and the toolbar title. Its own comment says it runs on every return to the screen, after the add form closes, but it never asks for fresh data. So whether the list ever reloads depends on whether the host happens to rebuild the view. If the view is kept, for example when the activity just resumes from the background, the admin keeps looking at whatever was fetched the first time.

The order inside onCreateView is also backwards. The request goes out before the fragment is registered as the listener. If the presenter answers quickly, or answers straight from a cache, the answer can reach an old listener or no listener at all. The header comment describes this order as intended, so it has to be rewritten along with the code.

The callback has two gaps. When manageEquipmentResponse is null it silently does nothing, so a failed request leaves an empty ListView that looks exactly like "no equipment". When the response exists but getResponse() returns null, Arrays.asList is handed a null array and throws, and the whole screen goes down. An empty array gives an empty list with no explanation either.

My plan is to move the request out of onCreateView and into onResume, through a small private loadEquipment method that sends the token as before. onCreateView keeps fetching the presenter and registering the listener, so the listener is always in place before any request. onResume always runs after onCreateView, so the first showing still sends exactly one request rather than two. Every later return sends another, and equipment added in the form appears without any extra wiring between the fragments.

I considered keeping the load in onCreateView and adding a second one in onResume with a "first time" flag. That adds state for no gain, because onResume already covers the first showing. I also considered a loading flag to skip overlapping requests. But if the presenter ever fails without calling back, that flag would stay set and block all reloads for good. Two overlapping answers are harmless here, because each one simply replaces the adapter, so I am leaving the flag out.

Reloading on every resume means an answer can arrive after the view is gone, for instance when the admin leaves the screen mid-request. The fragment keeps its listView field, so a late callback would call setAdapter on a view that is no longer on screen. I am adding onDestroyView to clear listView, and the callback returns early when listView is null or the fragment is not added. I am not calling setManageEquipmentData with null, because the presenter probably calls its listener without checking it, and passing null could move the crash into the presenter. context is assigned in onCreateView and only used after the isAdded check, so the Toast calls get a usable context.

For failure feedback I am using a short Toast, because I cannot add a view to the layout from here and the layout defines no empty view I could point at. A null response or a null array shows "Could not load equipment. Please try again." and leaves whatever was already on screen. An empty array still installs the empty adapter, so items that were deleted elsewhere disappear, and shows "No equipment has been added yet." The texts are literals, because I am not touching the string resources here.

A full reload would throw the admin back to the top each time they return from the form, and since this now happens on every resume it would be annoying. Before replacing the adapter I read getFirstVisiblePosition and the top of the first child (0 when there are no children). After setAdapter, if the list still has that many rows, I call setSelectionFromTop with those values. If the list shrank below the old position I leave it at the top and do not point past the end. The copy into a resizable ArrayList and the new ManageEquipmentAdapter with list and context stay the same, so the adapter still receives the same arguments. Its edit and view callbacks still go through the host cast to ManageEquipmentClickListener, which I am not touching.

Two examples. Say the admin is scrolled so that row 2 is at the top, offset -15, and comes back from the add form. Today, if the view survives, nothing is requested and the new item is missing. With the change, onResume sends RequestEquipmentData, the answer holds four items, the adapter is rebuilt and setSelectionFromTop(2, -15) keeps the place. Now say the presenter answers with a response whose getResponse() is null. Today Arrays.asList throws a NullPointerException. With the change the callback shows the failure Toast and returns.

Besides the callback, onCreateView and onResume, the header comment has to say that the request is sent on every resume and that the listener is registered first. The onResume comment must mention the reload, and the comment above the old request line moves to loadEquipment. Toast needs an import. The public interface, the listener method name and the floating button's navigation stay as they are, so the adapter and the host activity compile unchanged.

A test should check four things: a single request when the fragment is first shown, a second request after a pause and resume, no crash and a failure message for a null response and for a null array, and no setAdapter call when the callback arrives after onDestroyView. A scroll test should confirm that the first visible position survives a reload of a list of the same length.

@@ -1,9 +1,11 @@
 /*
- * Lists equipment for the admin. onCreateView gets the shared presenter from the host, requests
- * equipment data with the stored token, then registers this fragment as the listener. The
+ * Lists equipment for the admin. onCreateView gets the shared presenter from the host and registers
+ * this fragment as the listener before anything is requested; onResume then requests equipment
+ * data with the stored token, so the list is fetched again on every return to the screen. The
  * presenter answers through onManageEquipmentDataLoaded, which copies the response array into a
- * list and sets a ManageEquipmentAdapter on the ListView. The floating button asks the host to
- * open the add-equipment screen. onAttach must store the host before onCreateView runs.
+ * list, sets a ManageEquipmentAdapter on the ListView while keeping the scroll position, and tells
+ * the admin when loading failed or the list is empty. The floating button asks the host to open
+ * the add-equipment screen. onAttach must store the host before onCreateView runs.
  */
 package com.zaltetec.zaltetec.admin.administration;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltetec.zaltetec.R;
 import com.zaltetec.zaltetec.Util.PreferenceHelper;
@@ -49,13 +52,30 @@
     }
     @Override
     public void onManageEquipmentDataLoaded(ManageEquipmentResponse manageEquipmentResponse) {
-        if (manageEquipmentResponse != null) {
+        // The view may already be gone if the admin left the screen while the request was running.
+        if (listView == null || !isAdded()) {
+            return;
+        }
+        if (manageEquipmentResponse == null || manageEquipmentResponse.getResponse() == null) {
+            Toast.makeText(context, "Could not load equipment. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // The array is copied into a resizable ArrayList instead of being kept as the
-            // fixed-size Arrays.asList view.
-            list = new ArrayList<>(Arrays.asList(manageEquipmentResponse.getResponse()));
-            final ManageEquipmentAdapter adapter = new ManageEquipmentAdapter(list, context);
-            listView.setAdapter(adapter);
+        // Remember where the admin was scrolled so that a reload keeps the place.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        // The array is copied into a resizable ArrayList instead of being kept as the
+        // fixed-size Arrays.asList view.
+        list = new ArrayList<>(Arrays.asList(manageEquipmentResponse.getResponse()));
+        final ManageEquipmentAdapter adapter = new ManageEquipmentAdapter(list, context);
+        listView.setAdapter(adapter);
+
+        if (list.isEmpty()) {
+            Toast.makeText(context, "No equipment has been added yet.", Toast.LENGTH_SHORT).show();
+        } else if (firstVisible < list.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
         }
     }
 
@@ -75,9 +95,8 @@
 
         preferenceHelper = new PreferenceHelper(getContext());
         administrationPresenter = adminHomeActivity.requestAdministrationPresenter();
-        // The request carries the token stored in preferences; the listener is registered on the
-        // next line.
-        administrationPresenter.RequestEquipmentData(preferenceHelper.getToken() );
+        // Register first so an answer can never arrive before this fragment is listening; the
+        // request itself is sent from onResume.
         administrationPresenter.setManageEquipmentData(this);
 
         FloatingActionButton addManageEquipment = view.findViewById(R.id.addManageEquipment);
@@ -91,8 +110,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the toolbar title and back icon come back after
-        // the add form closes.
+        // the add form closes, and the list is fetched again so newly saved equipment shows up.
         adminHomeActivity.enableNavigationIcon();
         adminHomeActivity.setToolbarTitle(R.string.manage_equipment);
+        loadEquipment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not touch the list of a view that no longer exists.
+        listView = null;
+    }
+
+    private void loadEquipment() {
+        // The request carries the token stored in preferences.
+        administrationPresenter.RequestEquipmentData(preferenceHelper.getToken());
     }
 }
